Whether a search record counts as "new" is kept only as a raw int, so every caller has to know that 1 means new and 0 means not new, and must compare against those literals itself. There is also no clear way to say that the user has now seen a record. The only option is to overwrite the flag with a magic number. Records should be able to answer plainly whether they are new, and it should be easy to mark one as seen. The existing int accessors must keep working exactly as they do today.

Today the record holds its "new" state in `mFlagNew`, an int that starts at 0 and is set and read through `setFlagNew(int)` and `getFlagNew()`. The class does nothing else with it. The header comment calls it only "an int flag", and nothing in the class says which values mean what.

The meaning lives in the callers. The vehicle list shows its "new" label when `record.getFlagNew() == 1`, and the search results test checks `getFlagNew() == 1` in one place and asserts 0 in another. `DataAdapter` creates a record and then calls `setFlagNew(mFlag)` with whatever the data source handed it. So the convention is 1 for new and 0 for not new, repeated as bare literals wherever the flag is read. Any new caller that wants the same answer has to copy `== 1` again.

The second gap is that there is no operation for "the user has looked at this". A screen that wants to drop the badge after a record has been opened would have to call `setFlagNew(0)` and trust that 0 is right. It would also have no cheap way to learn whether that call changed anything, even though that decides whether a saved list needs to be written back.

I want the class itself to own the convention. First, I name the two values as public constants, `FLAG_NEW` = 1 and `FLAG_NOT_NEW` = 0, next to `serialVersionUID`, so callers can refer to them instead of literals. The field's initial value becomes `FLAG_NOT_NEW`, which is still 0, so a freshly built record starts exactly where it does today.

On top of the constants I add three small methods. `isNew()` returns true only when the flag equals `FLAG_NEW`. That mirrors the callers' `== 1` test, so migrating a caller from the comparison to the method cannot change what it shows. `setNew(boolean)` writes one of the two named values. `markSeen()` clears the flag to `FLAG_NOT_NEW` and reports whether the stored value actually changed.

I considered turning the field into a boolean, which reads better. I reject it for two reasons. `mFlagNew` is not transient, so it is part of the serialized form of the class. Changing its type under the same `serialVersionUID` would break any record already saved in the old shape. The int accessors are also called from the adapter, the list and the test. So the int stays, `setFlagNew` and `getFlagNew` keep their signatures and behaviour, and the new methods are a thin layer over the same field.

Because the field is serialized, whatever `markSeen()` writes survives a serialize/deserialize round trip. That is the opposite of `selected` and the bitmap, which are transient and come back as false and null. I say so in the field's comment, since that difference is exactly what makes "seen" worth storing here.

The awkward case is a value that is neither 0 nor 1. `setFlagNew` accepts any int, and I keep it that way, because the adapter passes through whatever it receives and I do not want to silently rewrite that. For such a value, `isNew()` answers false, matching today's `== 1` check in the list. `markSeen()` still resets it to 0.

That raises the question of what `markSeen()` should return in that case. Returning "was it new" would say false even though the stored int just changed from, say, 2 to 0. A caller using the result to decide whether to persist would then miss a real change. So I define the return value as "the stored flag was not already `FLAG_NOT_NEW`", and I document it that way.

Some concrete values. A record built with `new SearchRecord(key, node)` has `getFlagNew()` = 0 both now and after the change. `isNew()` is false, and `markSeen()` returns false and leaves 0.

After `setFlagNew(1)`, `getFlagNew()` is 1 as before and `isNew()` is true. The first `markSeen()` returns true and leaves `getFlagNew()` = 0, and a second call returns false. After `setFlagNew(2)`, `getFlagNew()` stays 2 as today and `isNew()` is false. `markSeen()` returns true and leaves 0. Calling `setNew(true)` gives exactly the state `setFlagNew(1)` gives, and `setNew(false)` the state of `setFlagNew(0)`.

Nothing else in the class needs to move. The photo, bitmap, hot, selection and param state are unrelated to this flag. I update the header comment so it no longer describes the value as a bare "int flag", and I give the two existing accessors short comments stating that they work on the raw value. No caller has to change now. The list could later replace its `getFlagNew() == 1` with `isNew()` without any visible difference.

A test should pin down a few things. The default record reports 0 and is not new. `setFlagNew(1)` makes `isNew()` true. `markSeen()` returns true once and then false, leaving 0. An out-of-range value such as 2 reads back unchanged through `getFlagNew()`, is not new, and is cleared by `markSeen()` with a true result. A record marked seen and then passed through Java serialization still reports 0.

@@ -1,8 +1,9 @@
 /*
  * Search result entry keyed by a String and holding an XML DOM Node, plus extra per-row state.
- * That state is a bitmap, a photo count, hot and selected flags, a param string, an int flag, and
- * links to cached photo and advert data items. Every field is set and read through plain accessors
- * with no cross-checks.
+ * That state is a bitmap, a photo count, hot and selected flags, a param string, an int "new" flag
+ * (FLAG_NEW or FLAG_NOT_NEW, with helpers to test it and to mark the record as seen), and links to
+ * cached photo and advert data items. Every field is set and read through plain accessors with no
+ * cross-checks.
  */
 package ua.melrira.android.magazine.data.record;
 
@@ -19,6 +20,16 @@
 public class SearchRecord extends Identified<String, Node> implements Serializable{
 
 	private static final long serialVersionUID = -1674440081484814485L;
+
+	/**
+	 * Value of the new flag for a record that is not, or no longer, marked as new.
+	 */
+	public static final int FLAG_NOT_NEW = 0;
+	/**
+	 * Value of the new flag for a record marked as new by the data source.
+	 */
+	public static final int FLAG_NEW = 1;
+
 	/**
 	 * Transient, so Java serialization drops the bitmap: a deserialized record has null here, and
 	 * isBitmapDeleted returns true.
@@ -32,7 +43,11 @@
 	private transient boolean selected = false;
 	private boolean hot = false;
 	private String param = "";
-	private int mFlagNew = 0;
+	/**
+	 * Raw new flag, normally FLAG_NEW or FLAG_NOT_NEW. Not transient, so marking a record as seen
+	 * survives serialization, unlike the selection and the bitmap.
+	 */
+	private int mFlagNew = FLAG_NOT_NEW;
 	
 	private PhotoDataItem photoDataItem;
 	private AdvertDataItem advertDataItem;
@@ -82,11 +97,42 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Stores the raw new flag. Any int is kept as given; only FLAG_NEW makes isNew return true.
+	 */
 	public void setFlagNew(int value){
 		mFlagNew = value;
 	}
+	/**
+	 * Returns the raw new flag exactly as it was set.
+	 */
 	public int getFlagNew(){
 		return mFlagNew;
+	}
+
+	/**
+	 * Returns true only when the flag equals FLAG_NEW; any other value counts as not new.
+	 */
+	public boolean isNew(){
+		return mFlagNew == FLAG_NEW;
+	}
+
+	/**
+	 * Sets the flag to FLAG_NEW when value is true and to FLAG_NOT_NEW otherwise.
+	 */
+	public void setNew(boolean value){
+		mFlagNew = value ? FLAG_NEW : FLAG_NOT_NEW;
+	}
+
+	/**
+	 * Marks the record as seen by resetting the flag to FLAG_NOT_NEW. Returns true if the stored
+	 * flag held any other value before the call, so a caller can tell whether the record changed
+	 * and may need to be saved again.
+	 */
+	public boolean markSeen(){
+		boolean changed = mFlagNew != FLAG_NOT_NEW;
+		mFlagNew = FLAG_NOT_NEW;
+		return changed;
 	}
 	public int getPhotoCount() {
 		return photoCount;
